Picking a scene group can open the wrong group's scenes. The group number passed on is simply the row that was clicked, but the provider numbers its groups in its own order. Once the group list is ordered by name, row and number no longer agree, so the path shows the chosen name while the scenes belong to another group. Someone could then start or edit a scene they did not mean to. Choosing a group should always open that group's scenes, however the list is ordered. Lists still in provider order should behave as they do now.

When a row of `categoryList` is highlighted and the element is not a `ScenesAndSequencesProvider`, `highlightChanged` treats it as a group. It calls `showScenesByGroup` with two descriptions of that group: the name, taken from the element, and a number, taken from `categoryList.getSelectedIndex()`. The comment there says so plainly: the group number is the selected row index. That holds only while the rows stand in the order of the array that `showGroups` hands to the list.

That order is not guaranteed. The same `KList` serves both providers and group names, and it is probably sortable by name, since an overview like this is normally read alphabetically. How `KList` reports its selection after sorting still has to be checked, but the existing comment speaks of a row, and a row is a position on screen. The number, on the other hand, has to mean a position in the array from `getGroups()`, because `showGroups` receives nothing else that could define a numbering.

Take a provider whose groups are "Living" and "Bath", in that order. Sorted by name, the list shows "Bath" in row 0 and "Living" in row 1. Clicking "Bath" today passes 0 together with the name "Bath", and 0 is "Living" to the provider. The path probably reads "Bath" above the scenes of "Living". With the name looked up in provider order, the same click yields 1. Clicking "Living" in row 1 yields 0 instead of 1. If the list is unsorted, "Bath" sits in row 1 and the result is 1 both today and afterwards.

I could forbid sorting on the group level or force the rows back into provider order, but that takes a useful ordering away to protect an assumption that is wrong in the first place. I could also ask the provider for its groups again at the moment of the click. That risks comparing against a different array from the one the user is looking at, should the provider's groups have changed meanwhile. Remembering the names when `showGroups` fills the list ties the lookup to exactly what is displayed, so I keep them in a field, `groupNames`.

One trap is the array itself. If `KList` sorts the array it is given in place, the remembered names are reordered along with the rows and the lookup quietly returns the row again. I do not know that it does, but a shallow copy is cheap, so the list gets `groups.clone()` and `groupNames` keeps the provider's order. The elements remain the same strings, so the list shows and returns the same names as before.

Two groups with the same name need a thought. A plain first-match search would send the second of them to the first even in an unsorted list, where it works today. So `getGroupNumber` first asks whether the name at the selected row's position in provider order is the chosen one, and keeps the row if it is. For "Bath", "Bath" unsorted, row 1 still gives 1. In a sorted list, identically named groups cannot always be told apart by name, and I accept that limit. A missing name, or one that is not found, also falls back to the row, which is the number passed today.

Little else has to move. `showScenesByGroup` keeps its parameters, and only the value it receives is corrected. The comment in `highlightChanged` becomes false and has to say where the number now comes from. `release` clears `groupNames` next to the lists. The application window creates this panel and calls `reloadScenes` and `showCategories`; neither needs a different call. A reload probably benefits too, if it reuses the number stored at selection time.

A test should use a provider whose groups are not alphabetical, sort the group list by name, highlight each row and check that the number requested is the position of that name in `getGroups()`. It should repeat this in descending order, where the rows shift again, and in provider order, where number and row must agree. A case with two equal names in an unsorted list pins the row preference, and a check that the provider's own array keeps its order after sorting pins the copy.

@@ -76,6 +76,12 @@
 	private KList categoryList;
 
 	/**
+	 * The names of the groups shown in the category list, in the order of the
+	 * provider. The position of a name is the number of its group.
+	 */
+	private String[] groupNames;
+
+	/**
 	 * The list of scenes available for the current category and group.
 	 */
 	KList scenesList;
@@ -228,7 +234,39 @@
 		showCategoryList();
 		
 		categoryList.getColumn(0).setText(localizer.getLocalizedProperty(RES_HEADER_GROUP));
-		categoryList.setElements(groups);
+		// The list gets its own copy, so ordering its rows can never change the numbering of the
+		// groups.
+		groupNames = groups;
+		categoryList.setElements(groups.clone());
+	}
+
+	/**
+	 * Finds the number under which the provider knows the selected group. The
+	 * category list can be sorted, so the selected row alone does not tell it.
+	 * 
+	 * @param groupName
+	 *            the name of the selected group
+	 * @return the position of the group in the order of the provider, or the
+	 *         selected row if the name is unknown
+	 */
+	private int getGroupNumber(String groupName) {
+		int row = categoryList.getSelectedIndex();
+
+		// The row is preferred when it fits, which keeps groups with equal names apart in an
+		// unsorted list.
+		if ((groupName == null)
+				|| ((row >= 0) && (row < groupNames.length) && groupName
+						.equals(groupNames[row]))) {
+			return row;
+		}
+
+		for (int i = 0; i < groupNames.length; i++) {
+			if (groupName.equals(groupNames[i])) {
+				return i;
+			}
+		}
+
+		return row;
 		
 	}
 	
@@ -562,8 +600,9 @@
 			if (element instanceof ScenesAndSequencesProvider) {
 				showScenes((ScenesAndSequencesProvider) element);
 			} else { // a group
-				// The group number is the selected row index of the category list.
-				showScenesByGroup(categoryItem.getSceneProvider(), categoryList.getSelectedIndex(),
+				// The group number is the position in the provider's order, which can differ from
+				// the selected row.
+				showScenesByGroup(categoryItem.getSceneProvider(), getGroupNumber((String) element),
 						(String) element, false);
 			}
 		} else if (source == scenesList) {
@@ -856,6 +895,7 @@
 		}
 		
 		categoryList = null;
+		groupNames = null;
 		scenesList = null;
 		listPanel = null;
 		localizer = null;
